A failed ad-source load has no proper way back into the queue. A null response either crashes, when it arrives after the sink is done, or is kept as the "winner", which releases a good response or fails the whole request early. Failures should free the slot and never beat a real ad.

Right now, onLoaded assumes every call carries a loaded ad. When a source fails and the caller reports it with a null response, two things go wrong. If the sink is already done, `response.destroy()` throws a NullPointerException. Otherwise the null is ranked like a real ad. If its priority is not worse than `bestPriority`, the current `loadedRequest` is released through the tracker when a response was kept, and `loadedResponse` becomes null. Then hasAnyBetter may call finish, which takes the no-response branch and fails the sink with code 3.

Example: sources [A, B] are both in flight and nothing is kept. A fails. Today `bestPriority` becomes 0 and `loadedResponse` stays null. B at index 1 does not beat 0, so finish runs: it reports A as selected and fails the sink, even though B may still succeed. A second case: B loaded first and is kept at 1, while A at 0 is still in flight. When A then fails, B is released, the kept response becomes null, and the sink fails instead of completing with B.

I will treat a null response as a failed load in onLoaded itself. The method already frees the in-flight slot and the key before looking at the response, and a failure needs exactly that. After freeing them, a failure keeps nothing and releases nothing. I don't ask the tracker to release the failed source, since it probably holds no loaded ad to give back. If the sink is still open and hasAnyBetter finds no pending or in-flight source that beats the current best, finish runs. It then completes with the kept ad, or fails with code 3 when nothing was ever kept. Under the new lines the first example waits for B, and the second completes with B.

I chose this over a separate failure method because callers already route every finished load through onLoaded. Edge cases: a null arriving after the sink is done now just returns. A last failure with nothing kept and nothing left fails the sink instead of leaving it open. The class comment needs a sentence about null responses. Tests should cover both examples and a late null after completion.

@@ -2,7 +2,8 @@
  * Runs a bounded set of ad-source loads and keeps one winner. A source's index in the response's
  * adSources list is its priority, and lower wins. nextRequest moves pending sources to inFlight,
  * with at most one in flight per non-empty uniqueKey. onLoaded keeps the best response so far and
- * releases the beaten ones through the tracker. Once no pending or in-flight source could beat the
+ * releases the beaten ones through the tracker. A null response marks a failed load that frees its
+ * slot and key and keeps nothing. Once no pending or in-flight source could beat the
  * kept one, finish stops the tracker and completes or fails the sink. Every method is synchronized
  * on this object.
  */
@@ -113,6 +114,15 @@
         this.inFlight.remove(request);
         // The key is free again, so a pending source that shares it can start.
         this.activeKeys.remove(request.uniqueKey);
+        // A null response means the source failed to load. It never replaces the kept response;
+        // the queue finishes once no pending or in-flight source could still beat the kept one,
+        // which fails the sink when nothing was kept.
+        if (response == null) {
+            if (!isDone() && !hasAnyBetter()) {
+                finish();
+            }
+            return;
+        }
         // A load that finishes after the sink is done is destroyed, not kept.
         if (isDone()) {
             response.destroy();
